Emperor's fear ignores walls. The toggled aura frightens every valid creature within 32 blocks, even ones sealed in a cave below or behind a stone wall. The directed strike does the same anywhere along its 48-block line. Fear should come from being seen, so both the aura and the strike should only affect targets the player has a clear line of sight to. Since walls can now block the strike, its chat feedback should also change. Today it always says fear was struck, even when nothing was hit. It should say how many foes were actually frightened, or why none were.

The aura in applyAura collects every LivingEntity in the player's bounding box grown by AURA_RANGE. It keeps those that are not the player and that pass isValidTarget. Then it hands FEAR at amplifier 10 to each one whose current fear is missing or below 10. The strike in completeExecution does the same with a box around the look ray, filtered by isInRaycastPath. Neither path asks whether there is anything solid between the player and the target. A mob three floors down in a sealed cave counts as a target as long as it is inside the 32-block box. A mob behind a mountain counts for the strike if its point at half its eye height lies within 3 blocks of the ray.

For a skill framed around presence and intimidation, that is the gap worth closing. isValidTarget already decides who is friend or foe, and I am not changing that. What is missing is a physical condition. I want a small private helper, canSee, that asks Minecraft's own eye-to-eye visibility test on the player, LivingEntity.hasLineOfSight, which is m_142582_ in these names. It is the same check mobs use to decide whether they can see their target. Writing my own ClipContext trace would need new imports and would duplicate logic the engine already has.

Where the check goes in each path matters, because the two paths run at very different rates. The aura runs on every server tick while the skill is enabled, not just on the MP tick. A block trace per entity per tick inside a 32-block box could get expensive. So in the aura I put the sight test inside the loop, after the existing fear test, joined with a short-circuiting and. A target already sitting at amplifier 10 fails the first half and never costs a trace. Since AURA_DURATION is 100, a seen target is traced once and then skipped until its fear runs out.

I extend the comment above that condition to say so. Otherwise the next reader might move the sight check into the list predicate, which would trace every entity every tick.

For the strike, which fires once per use, I put canSee directly into the list predicate after isInRaycastPath. Ordering still helps: isValidTarget and the ray-distance math are cheap and run first, so only entities already on the ray get traced. Keeping the filter in the predicate also means entities holds only visible targets. The new feedback depends on that.

The chat message is the second thing that becomes wrong once walls block the strike. Today it always says "Emperor's intimidating presence strikes fear into distant foes!" no matter what happened. That was already misleading when the ray hit nothing. With sight required, a player firing into a wall would be told fear was struck when none was.

I add a struck counter, declared before the loop and incremented inside the existing amplifier check, just before EffectHelper.applyEffect. It counts targets that actually received fear from this use. The message then picks one of three texts. If entities is empty, nobody valid was on the ray in sight, and the player is told no foe is in sight. If entities is non-empty but struck is zero, every visible target was already at amplifier 10 or more, and the text says they already cower. Otherwise it reports the number, singular for one and plural otherwise. The colour and delivery through sp.m_213846_ stay as they are.

Take a zombie 10 blocks straight ahead behind a stone wall, with no fear on it. Today it lies on the ray, projects to about 10 and sits well within 3 blocks, so it gets FEAR 10 for 1200 ticks and the player reads the generic line. With the new lines hasLineOfSight fails and the zombie is filtered out. It keeps no fear, and with nothing else on the ray the player reads "Emperor's intimidating presence finds no foe in sight."

Now take two skeletons in the open on the ray, one with no fear and one already at amplifier 10. Today both pass the filter, only the first is feared, and the message is the generic one. Afterwards both still pass the filter because both are visible. struck ends at 1 and the text reads "Emperor's intimidating presence strikes fear into 1 distant foe!"

For the aura, consider a creeper 20 blocks away in a cave under the player with no fear. Today it is inside the 32-block box and receives fear again each time its 100 ticks run out. With the new lines it never does while rock separates them. A creeper in plain view 20 blocks away behaves exactly as before.

The MP charging in onTick is untouched. The cost still equals the level every 20 ticks, and a failed payment still disables the skill and returns before applyAura. Walls do not reduce the drain; the aura costs the same whether or not anything is visible. I think that is the right reading: the toggle pays for the presence, not per victim. Changing the cost would be a separate decision.

getEffectBonus is not touched. EffectHelper reaches it to scale effects, and it keeps returning 1.20 whenever an emperor instance exists. isValidTarget still excludes team-mates and players with concealment level 10 or more, and non-player entities stay valid. The line of sight check only narrows who among the valid targets is reached.

Some text has to follow the new behaviour. The class header currently says the aura reaches living entities within 32 blocks and the strike simply tells the player in chat. I reword it to mention the sight requirement for both paths and the count in the strike's message. getBehavior is what players read in the skill list, so the aura entry gets a note that walls block it. The raycast entry gets a note that it does not pass through walls and reports how many foes were struck. The javadoc on completeExecution still holds, since it says only that the method runs on the server and checks neither MP, cooldown nor the enabled flag. isInRaycastPath keeps its geometry and its documentation.

Edge cases are few. hasLineOfSight returns false for an entity in another level, which cannot happen here because both lists come from the player's own level. It also has a long internal distance cutoff well beyond 48 blocks, so neither range is clipped by it. An invisible entity still counts as seen, since the check is about blocks, not visibility effects. That seems acceptable for an intimidation aura.

A test should pin down several things. The aura must not apply FEAR to a valid mob enclosed by solid blocks inside 32 blocks, and must still apply it to one in the open. The strike must skip a walled-off mob on the ray. The three message variants must appear for an empty ray, for a ray where every visible target is already at amplifier 10, and for one or more fresh targets, with the count matching the number actually feared.

@@ -2,9 +2,10 @@
  * Implements a skill with a single level and three parts: a toggled fear aura, a directed fear
  * strike and a flat effect multiplier. While the skill is enabled, onTick on the server charges MP
  * once a second and, on every tick, gives FEAR at amplifier 10 for 100 ticks to living entities
- * within 32 blocks. completeExecution casts the same fear along the player's look direction out to
- * 48 blocks for 1200 ticks and tells the player in chat. Both paths use isValidTarget and give
- * fear only to targets that lack it at amplifier 10 or above.
+ * within 32 blocks that the player can see. completeExecution casts the same fear along the
+ * player's look direction out to 48 blocks for 1200 ticks and tells the player in chat how many
+ * foes it struck. Both paths use isValidTarget, require an unobstructed line of sight from the
+ * player and give fear only to targets that lack it at amplifier 10 or above.
  */
 package com.aldeto.mod.core.skill.impl.passive;
 
@@ -98,8 +99,10 @@
             MobEffectInstance currentFear = target.m_21124_(EffectRegistry.FEAR.get());
             // Skips targets already under fear at amplifier 10 or more, which leaves their maximal
             // fear and its remaining time alone. Targets with no fear or weaker fear get it
-            // through EffectHelper, with the player passed as the source.
-            if (currentFear == null || currentFear.m_19564_() < 10) {
+            // through EffectHelper, with the player passed as the source, but only when the
+            // player can see them. The sight test runs after the fear test so that targets
+            // already at maximal fear cost no block trace on this tick.
+            if ((currentFear == null || currentFear.m_19564_() < 10) && canSee(player, target)) {
                 EffectHelper.applyEffect(
                         player,
                         target,
@@ -138,11 +141,15 @@
                 LivingEntity.class,
                 searchBox,
                 entity -> entity != player && isValidTarget(player, entity) && isInRaycastPath(start, end, entity)
-        );
-
+                        && canSee(player, entity)
+        );
+
+        // Counts the targets that actually receive fear from this use, for the chat feedback.
+        int struck = 0;
         for (LivingEntity target : entities) {
             MobEffectInstance currentFear = target.m_21124_(EffectRegistry.FEAR.get());
             if (currentFear == null || currentFear.m_19564_() < 10) {
+                struck++;
                 EffectHelper.applyEffect(
                         player,
                         target,
@@ -157,7 +164,16 @@
         }
 
         if (player instanceof ServerPlayer sp) {
-            Component msg = Component.m_237113_("Emperor's intimidating presence strikes fear into distant foes!")
+            String text;
+            if (entities.isEmpty()) {
+                text = "Emperor's intimidating presence finds no foe in sight.";
+            } else if (struck == 0) {
+                text = "The foes in your sight already cower before the Emperor.";
+            } else {
+                text = "Emperor's intimidating presence strikes fear into " + struck
+                        + (struck == 1 ? " distant foe!" : " distant foes!");
+            }
+            Component msg = Component.m_237113_(text)
                     .m_130940_(ChatFormatting.DARK_PURPLE);
             sp.m_213846_(msg);
         }
@@ -187,6 +203,15 @@
         double distance = projected.m_82554_(entityPos);
 
         return distance < 3.0;
+    }
+
+    /**
+     * Fear needs the Emperor to be seen: a target hidden behind blocks is spared. This uses the
+     * same eye-to-eye visibility check that mobs use to see their targets, so it is only run after
+     * the cheaper checks have passed.
+     */
+    private boolean canSee(Player player, LivingEntity target) {
+        return player.m_142582_(target);
     }
 
     /**
@@ -307,12 +332,14 @@
                 "",
                 "Toggleable Aura: Fear effect on enemies within 32m radius",
                 "  Only active when skill is toggled ON",
+                "  Requires line of sight (walls block the aura)",
                 "  Fear Amplifier: 10 (MAX) - 20% stat reduction",
                 "  Duration: 5 seconds",
                 "",
                 "Active Ability (Independent): Raycast Fear attack",
                 "  Can be used without toggling the skill",
                 "  Range: 48m, Duration: 60 seconds",
+                "  Does not pass through walls; reports how many foes were struck",
                 "",
                 "Max Level: 1 (no level scaling)"
         );
